The home top bar gets crowded in narrow windows and at large font sizes. The greeting receives only the width left over by the balance, referral pot and notifications, so a long name wraps onto several lines and makes the bar taller. Large notification counts take even more room.

Keep the greeting on one line, shortening long names with an ellipsis. When space is tight, show the referral pot under the greeting, where tapping it opens user info like the rest of that area. Show notification counts above 99 as "99+". Apart from this, roomy windows should look as they do now.

The bar is a Row in which only the greeting group has a weight. Compose measures the unweighted children first, so the balance, the pot and the notifications each take the width they ask for, and the greeting gets what remains. That is sensible while the amounts are short, but it means that every extra character on the right is paid for by the name on the left.

The greeting Text sets neither maxLines nor an overflow mode, so its defaults apply and it wraps when the width runs out. Since the bar has no fixed height, each wrapped line makes it taller. With a long firstName and a pot of several digits, the greeting can become a narrow column of text beside amounts that still sit on one line. That is the visible fault, and its cause is the competition for width.

Limiting the greeting to one line with TextOverflow.Ellipsis fixes the height, but it is not enough alone. In a 320 dp window the outer padding of 16 dp on each side already leaves only 288 dp for everything, and a name reduced to two letters and an ellipsis is hardly a greeting. Something on the right also has to give up its place when space is tight.

The pot is the best candidate to move. The balance is a pill with its own background and tap handler, and the notifications entry is a control that has to stay reachable. The pot is plain coloured text with no click handler. Hiding it would lose information, so I prefer to place it under the greeting. There it uses the width that the weighted group already has and takes nothing from the right-hand side.

I considered stacking the pot beneath the balance instead. That also saves width, but the stack is still as wide as the wider of the two amounts, and a large pot would keep squeezing the name. Giving the amounts weights of their own is worse, because it would divide the width by fixed shares and change the layout even where everything fits today.

To decide when space is tight, I read LocalConfiguration and compare screenWidthDp divided by fontScale with 360. The division matters because larger text crowds the bar just as a smaller window does, assuming the text styles are probably sized in sp. A 360 dp window at scale 1.0 gives exactly 360, and since the comparison is strictly less than, it keeps the present arrangement. The same window at scale 1.3 gives about 277 and becomes compact.

BoxWithConstraints would measure the bar's real width rather than the window's. However, it would mean wrapping the whole Row in another layout for little gain, since the Row uses fillMaxWidth and the bar is probably placed across the full window. If a caller ever puts it in a narrow pane of a wide window, the window width would be the wrong measure, and that is worth checking should such a layout appear.

The pot now has two possible positions, so its Text moves into a small private composable that both branches call. This keeps the "Pot $" prefix, the wholeNumberOrRoundTwoDecimalString formatting and the Electric_Green fallback in one place. I leave the pot free to wrap instead of cutting it off, because a shortened name is still recognisable, whereas a shortened amount of money can be misread as a different amount.

Moving the pot has one side effect on behaviour. The greeting group is clickable as a whole, so in the compact arrangement a tap on the pot calls navigateToUserInfo, while beside the balance the pot does nothing when tapped. I accept this, since the balance pill already leads to the same screen, and a dead spot inside a tappable area would be more surprising. I also add 8 dp of end padding to the greeting column, so that a shortened name does not touch the pill; a name that fits keeps its position.

The notification count is the other part that can grow without limit. Today the number is printed as it arrives, so a notificationsCount of 1250 takes four digits of width. With a ceiling of 99 it becomes "99+", while 3 still shows "3" and 99 still shows "99". Null, zero and negative values keep showing only the icon, because the condition is still that the count is greater than zero. The exact figure above 99 is lost in the bar, for screen readers too, which seems an acceptable price for a summary.

Take a 320 dp window at scale 1.0 with firstName null, username "sam", a pot of 25.0 and 120 notifications. At present the greeting is "Hi, sam", the pot stands between the balance and the notifications, and the number reads "120". Afterwards 320 is below 360, so the pot appears beneath "Hi, sam", and the number reads "99+". In a 411 dp window at scale 1.0 the pot stays beside the balance, and only the count differs.

A Compose UI test should pin down the boundary by overriding LocalConfiguration: 359 and 360 dp at scale 1.0, and 360 dp at scale 1.3. In each case the pot must be displayed exactly once, with its position relative to the greeting checked. Counts of null, 0, 99 and 100 cover the number, and a very long name should leave the greeting at the same height as a short one. The parameter list of NavBar stays the same, so callers need no change, but the comments on the bar's inputs and the pot's position have to be updated along with the layout.

@@ -1,13 +1,15 @@
 /*
  * Draws one horizontal bar from values the caller passes in; it keeps no state of its own and only
- * calls navigateToUserInfo or navigateToNotifications when tapped. Each colour comes from the
- * style guide when one is given, otherwise from a fixed theme colour.
+ * calls navigateToUserInfo or navigateToNotifications when tapped. The window width and font scale
+ * decide whether the referral pot sits beside the balance or under the greeting. Each colour comes
+ * from the style guide when one is given, otherwise from a fixed theme colour.
  */
 package com.vellazo.home_landing.screens.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vellazo.LucraUser
 import com.vellazo.common.style_guide.LucraStyleGuide
@@ -34,9 +38,17 @@
 import com.vellazo.core.designsystem.theme.provideStyleGuide
 import com.vellazo.core.designsystem.theme.white
 
+// When the window width in dp divided by the font scale is below this, the referral pot moves from
+// beside the balance to under the greeting.
+private const val COMPACT_WIDTH_DP = 360
+
+// A larger notification count is shown as this number followed by a plus sign.
+private const val MAX_SHOWN_NOTIFICATIONS = 99
+
 /**
  * Top bar of the app's home feed: the greeting opens the user info screen, then the balance, the
- * referral pot, and the notifications button with its count.
+ * referral pot, and the notifications button with its count. When space is tight, the referral pot
+ * is shown under the greeting instead.
  */
 @Composable
 internal fun NavBar(
@@ -51,14 +63,18 @@
 ) {
     // When lucraStyleGuide is null, the text and icons fall back to white.
     val textColor = lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: white
+    // Dividing by the font scale treats enlarged text like a narrower window. For example, 360 dp
+    // at a font scale of 1.3 counts as about 277 dp.
+    val configuration = LocalConfiguration.current
+    val isCompact = configuration.screenWidthDp / configuration.fontScale < COMPACT_WIDTH_DP
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) makes this group take all the width the other items leave, which pushes the
-        // balance, pot and notifications to the right edge. Both this group and the balance pill
-        // call navigateToUserInfo.
+        // balance and notifications, and the pot unless isCompact, to the right edge. Both this
+        // group and the balance pill call navigateToUserInfo.
         Row(
             modifier = Modifier.weight(1f).clickable(onClick = navigateToUserInfo),
             verticalAlignment = Alignment.CenterVertically,
@@ -68,11 +84,20 @@
             // The name is firstName if it is not null, otherwise the user's username, otherwise
             // nothing. For example, firstName null and username "sam" gives "Hi, sam". An empty
             // firstName is not null, so it is shown as it is.
-            Text(
-                text = "Hi, ${firstName ?: currentUser?.username.orEmpty()}",
-                color = textColor,
-                style = LucraFont.h8.textStyle(lucraStyleGuide),
-            )
+            // A greeting too long for the remaining width ends in an ellipsis, and the end padding
+            // keeps it from touching the balance pill.
+            Column(modifier = Modifier.padding(end = 8.dp)) {
+                Text(
+                    text = "Hi, ${firstName ?: currentUser?.username.orEmpty()}",
+                    color = textColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = LucraFont.h8.textStyle(lucraStyleGuide),
+                )
+                if (isCompact) {
+                    ReferralPotText(referralPot, lucraStyleGuide)
+                }
+            }
         }
         // The balance string is shown as the caller formatted it. Because background and clickable
         // come before padding, the pill colour and the tap area both cover the padded space.
@@ -86,14 +111,10 @@
             color = textColor,
             style = LucraFont.h8.textStyle(lucraStyleGuide),
         )
-        Spacer(Modifier.width(8.dp))
-        // The pot value is formatted with wholeNumberOrRoundTwoDecimalString and prefixed with
-        // "Pot $". It uses the primary colour, or Electric_Green when there is no style guide.
-        Text(
-            text = "Pot $" + referralPot.wholeNumberOrRoundTwoDecimalString(),
-            color = lucraStyleGuide?.getColor(ColorType.PRIMARY) ?: Electric_Green,
-            style = LucraFont.h8.textStyle(lucraStyleGuide),
-        )
+        if (!isCompact) {
+            Spacer(Modifier.width(8.dp))
+            ReferralPotText(referralPot, lucraStyleGuide)
+        }
         Spacer(Modifier.width(8.dp))
         Row(
             modifier = Modifier.clickable(onClick = navigateToNotifications),
@@ -101,10 +122,25 @@
         ) {
             Icon(painterResource(LucraIcons.alert), contentDescription = "Notifications", modifier = Modifier.size(18.dp), tint = textColor)
             // A count of null, zero or less hides the number and leaves only the icon. A count of
-            // 3 shows "3" next to it.
-            if ((notificationsCount ?: 0) > 0) {
-                Text(text = "$notificationsCount", color = textColor, style = LucraFont.h8.textStyle(lucraStyleGuide))
+            // 3 shows "3" next to it, and a count of 100 shows "99+".
+            val count = notificationsCount ?: 0
+            if (count > 0) {
+                val countText = if (count > MAX_SHOWN_NOTIFICATIONS) "$MAX_SHOWN_NOTIFICATIONS+" else "$count"
+                Text(text = countText, color = textColor, style = LucraFont.h8.textStyle(lucraStyleGuide))
             }
         }
     }
 }
+
+/**
+ * The pot value, formatted with wholeNumberOrRoundTwoDecimalString and prefixed with "Pot $". It
+ * uses the primary colour, or Electric_Green when there is no style guide.
+ */
+@Composable
+private fun ReferralPotText(referralPot: Double, lucraStyleGuide: LucraStyleGuide?) {
+    Text(
+        text = "Pot $" + referralPot.wholeNumberOrRoundTwoDecimalString(),
+        color = lucraStyleGuide?.getColor(ColorType.PRIMARY) ?: Electric_Green,
+        style = LucraFont.h8.textStyle(lucraStyleGuide),
+    )
+}
